Only the first reload that finds servers changes the Velocity proxy. Later reloads refresh the caches, but a server added to storage, given a new address or dropped from the cache stays wrong on the proxy.

Later reloads should bring the proxy in line with the cached servers, posting the usual register and unregister events and a debug line for each change. Servers that have not changed must stay untouched. Servers this class never registered must also stay, unless a cached server uses the same name. If a reload finds no servers, leave the proxy as it is.

The gap is in the condition inside `reload`. After `loadFromStorage()`, the call to `registerServers()` runs only when `servers` is not empty and `isStarted` is false. The same block then sets `isStarted` to true, so every later reload skips it. The comment above it says so plainly: later reloads only refresh the caches. The cache and the proxy can therefore disagree after any reload but the first.

Take a proxy that starts with `lobby` at 10.0.0.5:25565. Storage later gives `lobby` port 25570 and gains a new server `arena`, and someone reloads. Under the present lines the cache holds the new records, but the condition is false, so the proxy still sends players to port 25565 and does not know `arena`. With the new lines, `lobby` is unregistered and registered again with port 25570, and `arena` is registered, each step with its event.

The cheapest idea is to drop the `isStarted` check and call `registerServers()` every time. I reject it because that method first unregisters everything the proxy knows and posts no unregister events for those removals. Listeners would see a register event for every server on every reload. Each unchanged server would also get a new registration, and players already connected there would probably no longer be counted under it. Bulk registration suits a first start, but a running proxy needs only the differences applied.

Calling `unregisterServer` for servers that are gone does not work either. It posts its event with `getServer(serverName)!!`, and a server that has left the cache probably has no record for `getServer` to return. The proxy entry would be removed, and then the call would throw instead of posting the event. The removal step needs the old record from somewhere other than the refreshed cache.

That is why I keep a map, `registeredServers`, from server name to the record that was given to the proxy. It answers two questions that the cache alone cannot: which proxy entries come from this class, and which record to put in the unregister event. Without the first answer, a reload could not tell a dropped server from one that another plugin registered. A snapshot of `servers` taken before loading would nearly do. However, the header says the cache is cleared while the server manager module is off, so a snapshot taken after the module returns would be empty. The separate map survives that.

The map is only useful if every path keeps it current. `registerServers` clears it after emptying the proxy and fills it again through a small shared helper, `addToProxy`, which registers, records and posts. `registerServer` goes through the same helper. `unregisterServer` removes the entry under the name the proxy itself holds, because Velocity looks servers up without regard to case and the argument may be spelled differently. I use a `ConcurrentHashMap`, since reloads and single registrations probably do not always run on the same thread.

To decide whether a server has changed, I compare the `ServerInfo` on the proxy with the one I would register now. `ServerInfo` equality covers name and address, which is exactly what the proxy is given. Comparing old and new records by `ip` and `port` would also be possible, but it relies on nobody altering a record in place, which I would have to check. Comparing with the proxy also catches a cached server that has gone missing there, and registers it again.

There is a consequence for host names. `InetSocketAddress` resolves the name when it is built, so a host that now resolves to another IP counts as changed and is registered again. I think that is right for a reload, because the old registration carries the old address. For literal addresses such as 10.0.0.5 the comparison is stable, and an unchanged server causes no proxy call beyond the lookup and no event.

Order matters within the comparison. Suppose `Lobby` is renamed to `lobby` in storage and `Lobby` leaves the cache. If additions came first, `lobby` would be registered, and the later removal of `Lobby` would then find the new entry, because the lookup ignores case, and take it away. With removals first, `Lobby` goes and `lobby` is registered afterwards. I state that reason in a comment, since the two loops otherwise look interchangeable.

An empty cache after loading needs care. The present condition already requires `servers.isNotEmpty()`, and I keep that requirement for later reloads too. If a failed read leaves the cache empty, treating that as an instruction to remove everything would leave players with nowhere to go. The cost is that when the very last server is deleted, it stays on the proxy until a reload finds some other server. I accept that, because the opposite mistake is far worse.

Name clashes with other plugins need a rule as well. If the proxy holds a server with a cached name but another address, registering on top of it would be refused by Velocity, so the existing entry is removed first, whoever put it there. This matches `registerServer`, which also unregisters by name before it registers. The unregister event then carries the recorded entry if there is one, and otherwise the cached record. On later reloads, servers whose names are neither cached nor recorded are never touched.

If a recorded server has already disappeared from the proxy, the removal helper drops the record and posts nothing. That follows the way `unregisterServer` posts its event only when the lookup finds a server. Whether dropped servers actually leave the cache depends on `loadFromStorage`, which I still have to check. If it keeps stale entries, those servers remain cached, and the proxy agrees with the cache, which is all this class can promise here.

For other code little changes. The constructor is the same, so `NMCacheManager` can go on creating the class with `NMCachedServers(plugin)`, and `ServerConnectListener` can keep its `NMCachedServers` reference. What listeners will notice is that register and unregister events now also arrive during later reloads. The events are posted before Redis is written, just as in the first registration. The header comment says servers are registered once, so that sentence has to change too.

A test should use a fake proxy and count calls and events over two reloads. With `lobby` unchanged, the second reload should make no register or unregister call. With a changed port there should be one unregister event carrying the old record, followed by one register event carrying the new one. Further cases should cover a dropped server, a foreign server that survives, a rename that differs only in case, and an empty second load that leaves the proxy alone.

@@ -1,15 +1,17 @@
 /*
  * Keeps the Velocity proxy's server registry in step with the server records cached by the base
- * class. On reload it loads records from storage, registers them with the proxy once, starts the
- * server task, writes servers and groups to Redis and posts a reload event. If the server manager
- * module is off, it clears the cache and stops the task instead. It also rebuilds NMServer and
- * NMServerGroup objects from database documents and Redis string maps, and each proxy register or
- * unregister is paired with a posted event.
+ * class. On reload it loads records from storage and registers them with the proxy: all of them the
+ * first time, only the differences after that. It then starts the server task, writes servers and
+ * groups to Redis and posts a reload event. If the server manager module is off, it clears the
+ * cache and stops the task instead. It also rebuilds NMServer and NMServerGroup objects from
+ * database documents and Redis string maps, and each proxy register or unregister is paired with a
+ * posted event, except for the clean-up before the first registration.
  */
 package nl.rensavik.networkmanager.velocity.models.servers
 
 import com.velocitypowered.api.proxy.server.ServerInfo
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import nl.rensavik.networkmanager.api.cache.ModuleName
 import nl.rensavik.networkmanager.api.event.events.CacheModuleReloadedEvent
 import nl.rensavik.networkmanager.api.event.events.servermanager.ServerRegisterEvent
@@ -29,16 +31,27 @@
      */
     private val serverTask = ServerTask(plugin)
 
+    /**
+     * The records this class has registered with the proxy, by server name. Unlike the cache, it
+     * still knows a server that storage has dropped, so that server can be unregistered.
+     */
+    private val registeredServers = ConcurrentHashMap<String, Server>()
+
     override fun reload() {
         reloading = true
         if (networkManager.cacheManager.cachedValues.getBoolean(Module.SERVERMANAGER)) {
             loadFromStorage()
 
             // Bulk registration happens only on the first reload that finds servers, and later
-            // reloads here only refresh the caches.
-            if (servers.isNotEmpty() && !isStarted) {
-                registerServers()
-                isStarted = true
+            // reloads apply only the differences. An empty cache leaves the proxy as it is, so a
+            // failed read cannot take every server away.
+            if (servers.isNotEmpty()) {
+                if (isStarted) {
+                    syncServers()
+                } else {
+                    registerServers()
+                    isStarted = true
+                }
             }
 
             if (networkManager.platformType.isProxy) serverTask.start()
@@ -62,11 +75,61 @@
         networkManager.bootstrap.proxy.allServers.forEach {
             networkManager.bootstrap.proxy.unregisterServer(it.serverInfo)
         }
+        registeredServers.clear()
         servers.values.forEach {
-            val serverInfo = ServerInfo(it.serverName, InetSocketAddress(it.ip, it.port))
-            networkManager.bootstrap.proxy.registerServer(serverInfo)
-            networkManager.eventBus.post(ServerRegisterEvent(it))
+            addToProxy(it, createServerInfo(it))
             networkManager.debug("&c|  &7Added server &c${it.serverName}")
+        }
+    }
+
+    /**
+     * Applies the differences between the cache and the proxy. Servers that this class did not
+     * register are left alone, unless a cached server has the same name.
+     */
+    private fun syncServers() {
+        // Removals come first. The proxy ignores case in names, so after a rename from "Lobby" to
+        // "lobby" a later removal of the old name would take the new server away.
+        registeredServers.values.filter { !servers.containsKey(it.serverName) }.forEach { server ->
+            removeFromProxy(server)
+            networkManager.debug { "<red>|  <gray>Removed server <red>${server.serverName}" }
+        }
+
+        servers.values.forEach { server ->
+            val serverInfo = createServerInfo(server)
+            val current = networkManager.bootstrap.proxy.getServer(server.serverName).orElse(null)?.serverInfo
+            if (current == serverInfo) {
+                // Nothing to do on the proxy, only the record is replaced by the newer one.
+                registeredServers[server.serverName] = server
+                return@forEach
+            }
+
+            if (current != null) removeFromProxy(registeredServers[server.serverName] ?: server)
+            addToProxy(server, serverInfo)
+            val action = if (current != null) "Updated" else "Added"
+            networkManager.debug { "<red>|  <gray>$action server <red>${server.serverName}" }
+        }
+    }
+
+    private fun createServerInfo(server: Server): ServerInfo {
+        return ServerInfo(server.serverName, InetSocketAddress(server.ip, server.port))
+    }
+
+    private fun addToProxy(server: Server, serverInfo: ServerInfo) {
+        networkManager.bootstrap.proxy.registerServer(serverInfo)
+        registeredServers[server.serverName] = server
+        networkManager.eventBus.post(ServerRegisterEvent(server))
+    }
+
+    /**
+     * Posts the given record with the event, because the cache may no longer hold one. Posts
+     * nothing when the proxy has no such server.
+     */
+    private fun removeFromProxy(server: Server) {
+        registeredServers.remove(server.serverName)
+        val optional = networkManager.bootstrap.proxy.getServer(server.serverName)
+        if (optional.isPresent) {
+            networkManager.bootstrap.proxy.unregisterServer(optional.get().serverInfo)
+            networkManager.eventBus.post(ServerUnregisterEvent(server))
         }
     }
 
@@ -75,9 +138,7 @@
         val server = servers[serverName]
         if (server != null) {
             if (server.registered) return
-            val serverInfo = ServerInfo(server.serverName, InetSocketAddress(server.ip, server.port))
-            networkManager.bootstrap.proxy.registerServer(serverInfo)
-            networkManager.eventBus.post(ServerRegisterEvent(server))
+            addToProxy(server, createServerInfo(server))
             networkManager.debug { "<red>|  <gray>Added server <red>${server.serverName}" }
         }
     }
@@ -89,7 +150,9 @@
     override fun unregisterServer(serverName: String): Boolean {
         val optional = networkManager.bootstrap.proxy.getServer(serverName)
         if (optional.isPresent) {
-            networkManager.bootstrap.proxy.unregisterServer(optional.get().serverInfo)
+            val serverInfo = optional.get().serverInfo
+            networkManager.bootstrap.proxy.unregisterServer(serverInfo)
+            registeredServers.remove(serverInfo.name)
             networkManager.eventBus.post(ServerUnregisterEvent(getServer(serverName)!!))
             return true
         }
